The wiring can choose every collaborator of the sitemap node repository except two. The plain-text mapper and the localized-name mapper are built inside `get()`, so nobody can hand in a differently prepared mapper, a shared instance or a test double without editing the provider. Wiring code should be able to decide where these two mappers come from when it creates the provider, in the same way as it does for the other five collaborators. Code that creates the provider with today's five arguments must keep compiling and must still get fresh mappers for each repository.

`get()` assembles a `SitemapNodeRepositoryImpl` from seven values. Five of them come from providers handed to the constructor: settings, operation executor, the two sitemap node mappers and the feature flag provider. The other two, `PlainTextMapper` and `LocalizedNameMapper`, are created on the spot with `new`. The header comment says the same, so this is deliberate behaviour rather than a slip, but it leaves the provider half configurable.

The cause is simply that the two constructor calls sit in the method body. They read no field and no argument, so nothing passed at construction time can influence them. If an application wants the repository to use one long-lived localized-name mapper, or a test wants a mapper it holds a reference to, the only option is to change this code. For a piece whose whole job is wiring, that is the wrong place for a fixed decision.

I want the choice to be made where the other five choices are made, which is the constructor. A setter would be the alternative, but the existing collaborators are final fields assigned once, and a mutable source would allow two calls on the same provider to be wired differently by accident. So there is a second constructor taking seven arguments, with the sources for the two mappers at the end. The five-argument one delegates to it with `PlainTextMapper::new` and `LocalizedNameMapper::new`, which keeps all assignments in one place.

I considered taking ready-made mapper instances instead of sources. That would be shorter, but it would quietly turn the present rule, new mappers for each repository, into a shared pair for anybody using the new constructor, and the five-argument constructor could not be expressed through it at all. A source asked on every call covers both: it can return a new object each time or the same one each time, and the caller decides which.

For the type I choose `java.util.function.Supplier` rather than the project's `Provider`. The defaults have to be written here, and with `Supplier` I know that a constructor reference is a valid implementation; whether `Provider` can be implemented that way would still have to be checked. Callers lose little, because anyone who already holds a `Provider<PlainTextMapper>` can pass its `get` as a method reference. I declare the parameters as `Supplier<? extends PlainTextMapper>` and likewise for the name mapper, so a source typed to a more specific mapper also fits if one exists.

Take the five-argument constructor and call `get()` twice. Today the first repository receives plain-text mapper A and the second receives B, two distinct objects, because each call runs `new PlainTextMapper()`. With the new lines the call goes through `plainTextMappers.get()`, which runs the same no-argument constructor, so the result is again A and then B. Now take the seven-argument constructor with `() -> shared` as the plain-text source and `LocalizedNameMapper::new` as the other. Both repositories receive `shared`, while their localized-name mappers still differ. There is no way to obtain that result today.

The order inside `get()` matters a little, since sources may have side effects or throw. I keep the two mappers where they are now: after the page sitemap node mapper has been fetched and before the feature flag provider is asked for. An exception thrown by a caller's source simply propagates from `get()`, as one from `modelProvider` would. I add no handling for a source that returns null; the value goes on as it is, which matches how the neighbouring fetched values are treated.

Two comments would become false and have to change with the code. The header says the provider creates both mappers itself, and the comment in `get()` promises that no two repositories share them. After this change that promise holds only for the default sources, so both texts should say who decides. The new fields are private: the constructor is the only way in that this feature needs, and I see no reason to widen what other code can read.

A test should pin down three things. With five arguments, two calls hand over distinct plain-text and localized-name mappers. With seven arguments, the repository gets exactly the objects the sources return, and each source is asked once per `get()` call and not at construction time. Finally, replacing only one of the two leaves the other behaving as its own source dictates, which guards against the two being crossed or one being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SitemapNodeRepositoryImpl on every get call. It pulls the settings, operation
  * executor, both sitemap node mappers and the feature flag provider from the five stored
- * providers, and creates fresh plain-text and localized-name mappers itself. The values are passed
- * to the repository in the same order they are fetched.
+ * providers. The plain-text and localized-name mappers come from two suppliers, which create fresh
+ * ones on every call unless the wiring passes its own. The values are passed to the repository in
+ * the same order they are fetched.
  */
 package app.provider.di;
 
@@ -10,6 +11,8 @@
 
 import communication.CommunicationSettings;
 import communication.CommunicationSettingsProvider;
+
+import java.util.function.Supplier;
 
 import networking.OperationExecutor;
 
@@ -44,17 +47,50 @@
      * Supplies the FeatureFlagProvider passed last to the repository.
      */
     public final Provider<FeatureFlagProvider> modelProvider;
+    /**
+     * Source of the PlainTextMapper, asked once on each get.
+     */
+    private final Supplier<? extends PlainTextMapper> plainTextMappers;
+    /**
+     * Source of the LocalizedNameMapper, asked once on each get.
+     */
+    private final Supplier<? extends LocalizedNameMapper> localizedNameMappers;
 
     public ResultsPresenterProvider(CommunicationSettingsProvider settingsProvider,
                                     Provider<OperationExecutor> userProvider,
                                     PresentationSitemapNodeMapperProvider repositoryProvider,
                                     PageSitemapNodeMapperProvider cacheProvider,
                                     Provider<FeatureFlagProvider> modelProvider) {
+        this(
+                settingsProvider,
+                userProvider,
+                repositoryProvider,
+                cacheProvider,
+                modelProvider,
+                PlainTextMapper::new,
+                LocalizedNameMapper::new
+        );
+    }
+
+    /**
+     * Lets the wiring choose the plain-text and localized-name mappers as well. Both suppliers are
+     * asked on every get call, so a supplier that always returns the same mapper makes all
+     * repositories built here share it.
+     */
+    public ResultsPresenterProvider(CommunicationSettingsProvider settingsProvider,
+                                    Provider<OperationExecutor> userProvider,
+                                    PresentationSitemapNodeMapperProvider repositoryProvider,
+                                    PageSitemapNodeMapperProvider cacheProvider,
+                                    Provider<FeatureFlagProvider> modelProvider,
+                                    Supplier<? extends PlainTextMapper> plainTextMappers,
+                                    Supplier<? extends LocalizedNameMapper> localizedNameMappers) {
         this.settingsProvider = settingsProvider;
         this.userProvider = userProvider;
         this.repositoryProvider = repositoryProvider;
         this.cacheProvider = cacheProvider;
         this.modelProvider = modelProvider;
+        this.plainTextMappers = plainTextMappers;
+        this.localizedNameMappers = localizedNameMappers;
     }
 
     @Override
@@ -63,9 +99,10 @@
         OperationExecutor webService = userProvider.get();
         PresentationSitemapNodeMapper webSitemapNodeMapper = (PresentationSitemapNodeMapper) repositoryProvider.get();
         PageSitemapNodeMapper pageSitemapNodeMapper = (PageSitemapNodeMapper) cacheProvider.get();
-        // These two mappers are constructed on each call, so no two repositories share them.
-        PlainTextMapper plainTextMapper = new PlainTextMapper();
-        LocalizedNameMapper localizedNameMapper = new LocalizedNameMapper();
+        // The suppliers decide whether repositories share these two mappers; the default ones
+        // construct new mappers on each call.
+        PlainTextMapper plainTextMapper = plainTextMappers.get();
+        LocalizedNameMapper localizedNameMapper = localizedNameMappers.get();
         FeatureFlagProvider featureFlagProvider = modelProvider.get();
         return new SitemapNodeRepositoryImpl(
                 communicationSettings,
